When a screen changes the selection of facet items directly on the objects the subfilter list already holds and then submits the list again, the affected rows keep their old look. The only remedy today is to name each changed position by hand, which is awkward when one tap changes several rows, as in a single-choice list. Submitting a list should be enough: afterwards every row must show its item's current selection, whether the same list, the same items or fresh equal items are submitted. Explicit single-row refresh and callers' own commit callbacks must keep working.

The adapter leans entirely on DiffUtil to decide which rows to redraw. Rows are matched by value, and areContentsTheSame compares the names and the two isSelected results. That works as long as the old item still remembers the old state. The comment in that method already admits the hole: when a caller flips the very object the list holds, old and new are one instance, the comparison reads the same field twice, and no change is seen.

The existing answer is refreshItemAt, which calls notifyItemChanged for one position. It suits a checkbox screen, where a tap changes exactly the row that was tapped, and CheckboxSubfilterActivity does call it with a position. It suits a single-choice list poorly, because choosing one entry also clears another, and the caller then has to remember where the other one sits. RadioSubfilterActivity builds the same adapter; how it brings its rows up to date still has to be checked, but it is probably the place where this hurts first.

There are really three ways to fall into the gap. The caller can submit the very same list instance, in which case ListAdapter computes no diff at all. It can submit a new list with the same item objects, where the diff runs but compares each item with itself. Or it can flip an old object and then submit a fresh object with the same value and the same new selection; the old object has lost its earlier state by then, so the two look equal although the row on screen still shows the former state.

The common cause is that the diff compares items with items, while the question that matters is whether an item agrees with what its row shows. So the adapter needs its own memory of the shown selection. I keep a map, shownSelections, from an item's value to the selection last bound for it, and onBindViewHolder writes to it straight after holder.bind. Once a submitted list is in place, I walk over it and refresh each row whose remembered selection differs from the item's present one.

The key deserves a moment. Keying by item object would cover the first two ways but miss the third, since the fresh object would have no entry. Keying by value follows the identity the diff already uses for rows, so a replaced object finds the entry of its predecessor. It does require that the value hashes consistently with its equals, which is probably given because a value is most likely a plain string, but it is worth confirming in FacetItem.

Another option would be to correct areContentsTheSame itself by letting it consult the remembered state. I decide against that. The callback is a static field, and ListAdapter runs it on a background thread, so it would have to share a mutable map with the binding code. It also would not be called at all when the same list instance is submitted again. Copying the items on submission would be cleaner in theory, but I know of no way to copy a FacetItem, and callers may rely on the list holding their objects.

The right hook is the commit callback of submitList. ListAdapter runs it on the main thread after the new list is current and its updates have been dispatched, and it also runs it when the submitted list is the one already held. By then getItem and getItemCount describe the new list, so the positions I pass to refreshItemAt are valid. The two overloads of submitList do not go through each other in ListAdapter, so I override both and let the short one delegate to the long one. A caller's own callback still runs, just after the rows have been checked.

Take two items, "vegan" selected and "bio" not, both bound. The caller sets "vegan" to false and "bio" to true on the same objects and submits a new list containing them. Under the present lines areContentsTheSame evaluates false == false for "vegan" and true == true for "bio", so with unchanged names both count as equal and neither row is redrawn. With the map, "vegan" is remembered as true and now reads false, "bio" is remembered as false and now reads true, and refreshItemAt is called for positions 0 and 1.

Now the ordinary case: "vegan" was bound as false and a fresh, untouched-before object arrives with true. The diff reports the change as it does today. The map also holds false against true, so position 0 is notified a second time before the next layout pass. RecyclerView folds both into one rebind of that row, so I accept the redundancy rather than add bookkeeping to avoid it.

An item that is new to the list has no entry, and it is skipped, since binding will read its current state anyway. After the walk I replace the map's contents with the selections of the current list. That drops entries for items that have left, and submitting null simply empties it. Recording at bind time remains necessary as well: a row that is flipped, scrolled back in and flipped again before the next submission must be compared with what was bound last, not with what was true at the previous submission.

I limit this to the selection. A name changed in place on the same object still goes unnoticed on submission, and refreshItemAt remains the way to handle it. That method keeps its behaviour, so the checkbox screen needs no change; its rebind updates the map, and a later submission finds nothing left to do for that row. The class comment and the comment in areContentsTheSame have to say what now happens.

Tests should pin the three ways in: the same list instance, a new list with the same objects, and a flipped object replaced by an equal fresh one. Each should expect change notifications for exactly the flipped positions. Beyond that, I want a case that resubmits an unflipped list and expects no notification, one that flips an item there and back around a bind, and one that checks that a caller's commit callback runs once.

@@ -2,7 +2,9 @@
  * RecyclerView list adapter that shows facet items as themed checkbox rows and reports taps by
  * adapter position. DiffUtil matches rows by value and redraws them when name or selection
  * changes. A tap goes through the holder to the ItemClickListener given at construction, and
- * refreshItemAt lets the caller rebind one row after changing an item in place.
+ * refreshItemAt lets the caller rebind one row after changing an item in place. Submitting a list
+ * also redraws every row whose shown selection no longer matches its item, so selections may be
+ * changed in place before submitting.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,6 +24,10 @@
 import de.lorbevik.business.android.aldi_hu.R;
 
 import app.databinding.FacetBinding;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SubfilterAdapter extends ListAdapter<FacetItem, SubfilterAdapter.SubfilterViewHolder> {
 
@@ -35,14 +42,18 @@
         public boolean areContentsTheSame(@NonNull FacetItem oldItem, @NonNull FacetItem newItem) {
             // As with getValue above, getName must not be null here. A selection flip on a new
             // item object counts as changed content, but when the caller flips the same object the
-            // list already holds, old and new are the same instance, so no change is seen;
-            // refreshItemAt covers that case.
+            // list already holds, old and new are the same instance, so no change is seen here;
+            // redrawRowsWithStaleSelection covers that case once the list is committed.
             return oldItem.getName().equals(newItem.getName()) && oldItem.isSelected() == newItem.isSelected();
         }
     };
 
     @NonNull
     private final ItemClickListener listener;
+
+    // Selection each row shows, keyed by the item's value as in areItemsTheSame. The items
+    // themselves cannot tell, because callers may flip them in place after they were bound.
+    private final Map<Object, Boolean> shownSelections = new HashMap<>();
 
     public SubfilterAdapter(@NonNull ItemClickListener listener) {
         super(diffCallback);
@@ -66,7 +77,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubfilterViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        final FacetItem facetItem = getItem(position);
+        holder.bind(facetItem);
+        shownSelections.put(facetItem.getValue(), facetItem.isSelected());
+    }
+
+    @Override
+    public void submitList(@Nullable List<FacetItem> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<FacetItem> list, @Nullable Runnable commitCallback) {
+        // The commit callback also runs when the list already held is submitted again, a case in
+        // which ListAdapter computes no diff at all.
+        super.submitList(list, () -> {
+            redrawRowsWithStaleSelection();
+            if (commitCallback != null) commitCallback.run();
+        });
     }
 
     public interface ItemClickListener {
@@ -100,6 +128,21 @@
         }
     }
 
+    private void redrawRowsWithStaleSelection() {
+        final Map<Object, Boolean> currentSelections = new HashMap<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            final FacetItem facetItem = getItem(position);
+            final boolean selected = facetItem.isSelected();
+            // No entry means the item was not shown yet; binding it will read the current state.
+            final Boolean shown = shownSelections.get(facetItem.getValue());
+            if (shown != null && shown != selected) refreshItemAt(position);
+            currentSelections.put(facetItem.getValue(), selected);
+        }
+        // Replacing the contents also forgets the items that have left the list.
+        shownSelections.clear();
+        shownSelections.putAll(currentSelections);
+    }
+
     public void refreshItemAt(int position) {
         notifyItemChanged(position);
     }
